The prefs keep a selected currency or country apart from the flags that say how it was selected. A caller who stores a user's choice must set each flag itself, and one forgotten call leaves the value and its flags disagreeing. Reading is no easier, because two currency flags can both be true. Callers should be able to store a currency or country together with whether the user or the SDK picked it, and to ask for that answer later. Clearing a selection this way should clear its flags. An automatic currency flag should win over the user flag. Existing calls must keep working unchanged.

The interface treats a selection as several unrelated settings. For the currency there are `selectedCurrency`, `isCurrencySelectedByUser` and `isCurrencyAutoSelected`, each with its own setter. For the country there are `selectedCountry` and `isCountrySelectedByUser`. Nothing in the contract ties the value to its flags, so every caller has to know which setters belong together and which Boolean each one needs.

The callers already carry that knowledge by hand. When the user picks a currency, `PrefsStoreViewModel` calls `setSelectedCurrency(currency)`, `setCurrencySelectedByUser(true)` and `setCurrencyAutoSelected(false)`. `CountryItemBuilder` pairs `saveCountry(it)` with `setCountrySelectedByUser(true)`. These sequences work, but each new caller has to repeat them correctly, and a missed call compiles without complaint.

I want one operation per setting that takes the value and its source together. The source is an enum, `SelectionSource`, with `USER` and `AUTOMATIC`. A Boolean parameter would be shorter, but `saveCurrency(value, true)` does not tell the reader what is true, and the same type also serves as the result of the read side. `saveCurrency` writes the value and then both flags, so the flags always describe the same save. The country needs only its one flag, because no automatic country flag exists and I do not want to introduce a new stored setting for it.

All the new members get default bodies built on the existing properties and setters. An abstract member would force a change in `CommonPreferencesImpl`, whereas default bodies leave the stored settings as they are. For the country I add an overload of `saveCountry` and do not give the current function a second parameter. The one-argument form still just delegates to `setSelectedCountry`, so `TravelSdkInitializer`, which calls `saveCountry(it)`, gets the same behaviour and does not suddenly start writing the user flag.

The read side needs a rule for two true currency flags. `CurrencyManager` calls `setCurrencyAutoSelected(true)` when it selects a currency; whether it also resets the user flag somewhere still has to be checked. The user path, by contrast, explicitly sets the automatic flag to false. So if the automatic flag is true, the latest selection was most likely automatic, and `currencySource` tests that flag first. Testing the user flag first could report an old user choice for a currency that the SDK set afterwards.

Suppose the user picks EUR through the three existing setters. The flags are then user true and automatic false, and `currencySource` returns `USER`. If USD is then stored with only `setCurrencyAutoSelected(true)` and `setSelectedCurrency`, and nothing resets the user flag, both Booleans are true. Today the caller has to interpret that pair alone; with the new property the answer is `AUTOMATIC`. If USD is instead stored through `saveCurrency` with `AUTOMATIC`, the user flag becomes false and the automatic flag true, so the raw flags agree as well.

Null needs care, since both value setters accept it. A call such as `saveCurrency(null, SelectionSource.USER)` must not leave a flag claiming that the user chose a currency which is no longer there. Both flag expressions therefore also require a non-null value, and the country overload does the same for its single flag. On reading, a missing value gives a null source whatever the flags say, which also covers a selection cleared through the plain setters. A currency with neither flag set gives null too, because nothing records where it came from. A country with a false flag reads as `AUTOMATIC`, since that flag is the only evidence there is.

These saves are still several setter calls in a row, so they are not atomic. A reader on another thread could see the new currency before its flags, exactly as it can with the existing three-call sequence. Making it atomic would have to happen in the storage class, and I do not think this feature needs it. The header comment says that the default members are each read from the stored settings, which does not describe members that write, so I reword it and add short comments to the flags.

Tests can use a simple in-memory implementation of the interface. They should pin both flags after `saveCurrency` with each source, the cleared flags after a null save, and `AUTOMATIC` when both currency flags are true. They should also check the null source for an unflagged currency, both country results, and that `saveCountry` with one argument leaves a previously set user flag as it was.

@@ -2,7 +2,8 @@
  * App-wide user settings of the SDK (ta_common_prefs): selected currency and country and whether the
  * user chose them, language, flight price display, cached currency list, device id and review
  * counters. CommonPreferencesImpl stores them; the few members with default bodies are the names
- * the SDK's screens and builders call, each read from the stored settings.
+ * the SDK's screens and builders call, each built on the stored settings. A currency or country
+ * can be saved together with its SelectionSource, which keeps the value and its flags in step.
  */
 package com.welvono.sdk.internal.core.prefs.common
 
@@ -15,15 +16,18 @@
     val selectedCurrency: CurrencyDTO?
     fun setSelectedCurrency(value: CurrencyDTO?)
 
+    /** Whether the user chose the currency; currencySource reads it with the flag below. */
     val isCurrencySelectedByUser: Boolean
     fun setCurrencySelectedByUser(value: Boolean)
 
+    /** Whether the SDK chose the currency; in currencySource this outranks the user flag. */
     val isCurrencyAutoSelected: Boolean
     fun setCurrencyAutoSelected(value: Boolean)
 
     val selectedCountry: CountryDTO?
     fun setSelectedCountry(value: CountryDTO?)
 
+    /** Whether the user chose the country; countrySource reads false as an automatic choice. */
     val isCountrySelectedByUser: Boolean
     fun setCountrySelectedByUser(value: Boolean)
 
@@ -52,6 +56,26 @@
     val currency: CurrencyDTO?
         get() = selectedCurrency
 
+    /**
+     * Who set the selected currency, or null when none is selected or neither flag is set.
+     * The automatic flag is read first: a choice by the user resets it, so while it is set
+     * the latest currency came from the SDK.
+     */
+    val currencySource: SelectionSource?
+        get() = when {
+            selectedCurrency == null -> null
+            isCurrencyAutoSelected -> SelectionSource.AUTOMATIC
+            isCurrencySelectedByUser -> SelectionSource.USER
+            else -> null
+        }
+
+    /** Stores the selected currency and sets both flags from its source; null clears them. */
+    fun saveCurrency(value: CurrencyDTO?, source: SelectionSource) {
+        setSelectedCurrency(value)
+        setCurrencySelectedByUser(value != null && source == SelectionSource.USER)
+        setCurrencyAutoSelected(value != null && source == SelectionSource.AUTOMATIC)
+    }
+
     /** The language the user chose, null while none is chosen. */
     fun getLanguage(): String? = selectedLanguage
 
@@ -68,7 +92,30 @@
     /** Stores the selected country (setSelectedCountry). */
     fun saveCountry(value: CountryDTO?) = setSelectedCountry(value)
 
+    /** Stores the selected country and sets the user flag from its source; null clears it. */
+    fun saveCountry(value: CountryDTO?, source: SelectionSource) {
+        setSelectedCountry(value)
+        setCountrySelectedByUser(value != null && source == SelectionSource.USER)
+    }
+
+    /** Who set the selected country, or null when none is selected. */
+    val countrySource: SelectionSource?
+        get() = when {
+            selectedCountry == null -> null
+            isCountrySelectedByUser -> SelectionSource.USER
+            else -> SelectionSource.AUTOMATIC
+        }
+
     /** The countries the prefs hold: the selected one, or none. */
     val countries: List<CountryDTO>?
         get() = listOfNotNull(selectedCountry)
 }
+
+/** Who set a stored currency or country. */
+enum class SelectionSource {
+    /** The user picked the value. */
+    USER,
+
+    /** The value was set without the user picking it. */
+    AUTOMATIC
+}
